The sign-in form on the existing-account screen accepts entries that can never work. Clicking the button with an empty email or password still runs the reCAPTCHA check and then submits the blanks. An email with a stray space at either end is sent as typed, and changes made while reCAPTCHA runs end up in the request.

The button should be available only while there is an email that is not just whitespace and a non-empty password. The request should carry the entries as they stood at the click, with whitespace around the email removed and the password untouched.

The click listener on actionButton checks only one thing before it starts work: that partyId and partyName are non-null. Nothing looks at what the user typed. With both third-party values present, getRecaptcha runs, and its callback passes the text of the two fields to eventHandler.onSignInClickedWithEmail, whatever that text is.

The simplest bad case is an untouched form. Both fields hold an empty string, the click starts a reCAPTCHA check, and once a token arrives the handler receives "" for the email and "" for the password. No account can match that, so the user probably waits for a verification and a server answer only to be told that sign-in failed. The form already has everything it needs to know that this attempt is pointless.

The second weakness is timing. The two field reads sit inside the reCAPTCHA callback, so they happen when the token arrives and not when the user clicks. Suppose the fields hold "abc" and "pw" at the click, and the user clears the password while the check is running. The present lines then send "abc" and "". A check made only at the click would therefore not be enough, because the values could become unusable afterwards. The values that are checked have to be the values that are sent.

There is also a small oddity in how the text is read. The expression emailEditText?.text.toString() calls toString on a nullable value, so a null field would give the four-letter string "null" instead of nothing. After onCreateView the fields are presumably always found, so this hardly matters in practice. Still, a check for missing text should not be fooled by it, so I read with text?.toString().orEmpty(), which gives "" in that case.

For the user-facing side I prefer disabling the button over showing a message after the click. A message needs wording that distinguishes a missing email from a missing password, and I know of no existing string resource that says so. Reusing the sign-in failure text would be misleading, since no sign-in has been attempted. A disabled button needs no new text and prevents the mistake before it happens.

The button state has to follow the text, so I attach one TextWatcher, credentialsWatcher, to both fields, and its afterTextChanged calls updateActionButtonState. One shared watcher is enough because the decision always depends on both fields, whichever of them changed. I also call updateActionButtonState once directly in onCreateView, because no text change has happened when the form first appears and the button would otherwise start out enabled. If Android restores saved field text afterwards, that goes through setText, which notifies the watcher, so a restored form ends with the right state.

The rule itself lives in hasUsableCredentials, which takes the email and password as parameters. The listener uses it too, even though a disabled button ignores taps. The reason is that performClick on a View runs the listener without looking at isEnabled, so a programmatic click would otherwise slip past. Passing the values in also lets the listener check exactly the locals that the callback later sends, which closes the timing gap described above.

The two fields need different treatment of whitespace. Spaces around an email are never meaningful and are easily added by keyboard suggestions, so enteredEmail trims them. An email field holding only " " becomes "" and counts as missing, and "abc " with the password "pw" now reaches the handler as "abc" and "pw" where the present lines send "abc ". A password may legitimately begin or end with a space, or even consist of spaces, so enteredPassword returns it exactly as typed and only the empty string is rejected.

I deliberately do not judge the shape of the email, for example by demanding an at sign. That decision belongs to the service that knows the accounts, and a strict pattern here could lock out someone whose address is unusual but valid. The aim is only to stop attempts that cannot succeed under any rule.

The rest of the click path keeps its meaning. A null partyId or partyName still makes the click do nothing, getRecaptcha is still called first, and the handler gets its five arguments in the same order. SSOExistingAccountActivity creates the fragment through newInstanceWithJWTToken, and that factory needs no change. The comment on emailEditText does need one, since it says that the text is read only once a token arrives, and the comment above the listener and the file header should describe the new behaviour as well.

A test should pin down the button state first: disabled on a fresh form, still disabled with only one field filled or with " " as the email, enabled once "abc" and "pw" are in place, and disabled again when either field is cleared. It should then check the request. With "abc " and " pw " entered, the handler must receive "abc" and " pw ", and changing a field between the click and the token must not alter either value. A performClick on an empty form must not start a verification.

One thing remains to be checked by eye. The disabled state is only helpful if the button looks disabled, and that depends on the style which the layout gives to btn_enroll. A standard button background probably handles this already, but a custom drawable without a disabled state would leave the button looking active while it ignores taps. That would be a matter for the layout resources and does not change the logic here.

@@ -6,7 +6,8 @@
  * Presenter streams drive the screen: loading swaps the progress bar and content, OAuth and
  * linking results either report success or show a failure dialog, and a programless result opens a
  * blocking dialog that leaves for the homepage. The agreement text gets clickable terms and
- * privacy spans that call back into the same handler.
+ * privacy spans that call back into the same handler. The sign-in button is enabled only while
+ * the form holds an email and a password that can be submitted.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -16,10 +17,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -70,8 +73,8 @@
 
     private var actionButton: Button? = null
     /**
-     * Set in onCreateView. Its text is read only once a reCAPTCHA token arrives, not at the moment
-     * of the click.
+     * Set in onCreateView. The email that is sent is read at the moment of the click, so changes
+     * made while reCAPTCHA runs do not reach the request.
      */
     internal var emailEditText: EditText? = null
     private var progressBar: ProgressBar? = null
@@ -98,6 +101,21 @@
      * Holds the four presenter subscriptions so onDestroy can end them all together.
      */
     private var compositeSubscription: CompositeDisposable? = null
+
+    /**
+     * Shared by the email and password fields, because the button state always depends on both.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButtonState()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -259,6 +277,33 @@
         dialog.show()
     }
 
+    /**
+     * Whitespace around an email is never meaningful, so it is removed here. An email made only of
+     * whitespace therefore counts as missing.
+     */
+    private fun enteredEmail(): String {
+        return emailEditText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returned exactly as typed, because spaces can be part of a password.
+     */
+    private fun enteredPassword(): String {
+        return passwordEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Only rejects entries that can never succeed. Whether the email is well formed is left to the
+     * sign-in request.
+     */
+    private fun hasUsableCredentials(email: String, password: String): Boolean {
+        return email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private fun updateActionButtonState() {
+        actionButton?.isEnabled = hasUsableCredentials(enteredEmail(), enteredPassword())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -288,15 +333,25 @@
         alreadyHaveAccountLayout?.visibility = View.GONE
         alreadyHaveAccountDivider?.visibility = View.GONE
 
-        // Copies the two third-party values into locals so the null check and the call inside the
-        // reCAPTCHA callback see the same values. If either is null, the click does nothing.
+        // Every change to either field updates the button. The direct call covers the first
+        // display, when no text has changed yet.
+        emailEditText?.addTextChangedListener(credentialsWatcher)
+        passwordEditText?.addTextChangedListener(credentialsWatcher)
+        updateActionButtonState()
+
+        // Copies the third-party values and both entries into locals so the checks and the call
+        // inside the reCAPTCHA callback see the same values. If a third-party value is null or an
+        // entry is missing, the click does nothing. The entries are checked here as well because
+        // performClick ignores the enabled state.
         // Otherwise reCAPTCHA runs first, and sign-in is sent only when it returns a token.
         actionButton?.setOnClickListener {
             val partyId = thirdPartyId
             val partyName = thirdPartyName
-            if (partyId != null && partyName != null) {
+            val email = enteredEmail()
+            val password = enteredPassword()
+            if (partyId != null && partyName != null && hasUsableCredentials(email, password)) {
                 getRecaptcha { recaptchaToken ->
-                    eventHandler.onSignInClickedWithEmail(partyId, partyName, emailEditText?.text.toString(), passwordEditText?.text.toString(), recaptchaToken)
+                    eventHandler.onSignInClickedWithEmail(partyId, partyName, email, password, recaptchaToken)
                 }
             }
 
